Saving a CV and getting its link should behave as one operation on the CV screen. Today the loading indicator switches off when the save answers and on again for the link. With two overlapping saves, the indicator can stop while work is still running, and a late answer can replace the newest CV's link with an older one.

Keep the indicator on without a gap until all save and link work is done, so the save message appears while it is still on. Only the most recent request may deliver a link or a link error. An overtaken save still reports its own message or error, but yields no link, even if the newer save fails.

Today createUpdateCV sets loading to true, waits for the repository, sets loading to false, and only then looks at the result. On success it publishes the message and calls getCvLink, which sets loading to true again and later to false. What the user experiences as one action is therefore two separate loading periods with a gap in the middle. The gap is short, but observers are handed both values, so a progress view is probably dismissed and shown again.

The second problem comes from the same lines. Each launch handles its own result without knowing about any other. If a second save starts before the first is finished, whichever answer arrives first sets loading to false, although the other is still running. The link side is worse: cvLink takes whatever pair arrives last, and arrival order is up to the network, not the user. ViewCvFragment starts the chain through createUpdateCV(cvData), and whether it blocks a second tap while loading still has to be checked. I do not want correctness here to depend on that.

Take one ordinary save that succeeds, followed by a link that succeeds. Under the present lines loading goes true, false, then the message is published, then loading goes true, false, and finally cvLink gets its pair. Under the new lines loading goes true, the message is published, loading goes false, and cvLink gets its pair. The message now arrives while the indicator is on. That is a visible change in order, and it follows directly from treating the two steps as one.

Now take save A followed by save B, with both saves answered in order but B's link arriving before A's. Today cvLink first holds the pair for B and then the pair for A, so the screen ends up with the older CV. If I number the requests, A is 1 and B is 2. When A's save answers, the newest number is already 2, so A publishes its message, asks for no link and ends. B goes on to fetch its link, and cvLink receives only the pair for B. The running count is 2 while both are saving, 1 after A ends and 0 once B's link is in, which is the only moment loading turns false.

I need two pieces of state because they answer different questions. latestCvRequest says who may publish a link, and runningCvRequests says whether anything is still in progress. Using only the newest number for both would be smaller, but the indicator would then go off when B finishes even if A's save were still running, and A's message would turn up after the screen looked idle. The count covers that ordering too.

Cancelling the earlier coroutine is the other obvious approach, and I decide against it. A save changes data on the server, and cancelling the wait does not tell me whether the write took place. The user would lose the message or the error for something that may well have happened. Letting the older save finish and report, while denying it the link, is more honest. There is also a small naming nuisance, since Job in this class means the entity used by suitJobs and not the coroutine type.

The shared part moves into a private fetchCvLink that takes the CV and the request number. getCvLink stays public with the same signature and simply starts a new request before handing over. createUpdateCV passes on the number it already has, because calling getCvLink there would count the same chain twice. fetchCvLink checks the number before it asks for the link and again after the answer, since a newer request can begin during either wait.

Every path has to end its request exactly once, or the indicator would stick or stop early. A save ending in DataError or Exception ends it there. A successful save hands that duty to fetchCvLink, which ends it either at once, when it has been overtaken, or when the link answer arrives, whatever its kind. For a DataError on the save, loading is still settled before error is set, as it is now. If a repository call threw instead of returning a result, the count would never drop; the Exception kind suggests failures are normally returned, so that is probably not a practical case.

I also set loading to true only when the count leaves zero. If the base screen opens something for every true it receives, two trues followed by a single false could leave one open. One true matched by one false avoids the question entirely. The counters are plain integers because the results are already assigned through value, which LiveData allows only on the main thread, so these coroutines presumably resume there.

One consequence deserves to be stated plainly. If A's save succeeds after B has started, and B's save then fails, no link arrives at all, whereas today A's link would. I accept this, because the user's latest version is not the saved one, and the error for B says so. A link error for an overtaken request is dropped for a similar reason. The header comment says that a successful save always chains into getCvLink, which stops being true, so it has to describe the new rule.

Tests should use a fake repository whose answers can be released in a chosen order. A single save should give exactly one true and one false on loading, with the message in between. Two overlapping saves should leave only the newer CV in cvLink for either order of answers, publish both messages, and keep loading true until the last one ends. I would add a save that returns DataError and one that returns Exception, each turning loading off, and a direct getCvLink call with a missing url, which should still give a pair with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Backs a CV screen. It loads template colours from the app constants, saves a CV, and then
  * fetches a link for that CV. Results go to the LiveData fields here, and the screen observes
- * them. The inherited loading, message and error fields report progress and failures. A successful
- * save always chains into getCvLink, so cvLink follows a save. Results of the Exception kind
- * change no state.
+ * them. The inherited loading, message and error fields report progress and failures. A save and
+ * the link fetch that follows it count as one request, and loading stays true until no request is
+ * left. Only the newest request publishes a link or a link error. An overtaken save still reports
+ * its own message or error. Results of the Exception kind change no state beyond ending their
+ * request.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.view
 
@@ -24,6 +26,11 @@
     val listColors = SingleLiveEvent<List<ColorCV>>()
     val suitJobs=MutableLiveData<List<Job>>()
     val cvLink=SingleLiveEvent<Pair<CV,String>>()
+    // Number of the newest save or link request. Only that request may publish a link.
+    private var latestCvRequest = 0
+    // Requests not yet finished. A save counts until its link has arrived.
+    private var runningCvRequests = 0
+
     private fun getAISuitJob() {
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -56,33 +63,44 @@
     }
 
     fun createUpdateCV(cv: CV) {
-        loading.value=true
+        val request = startCvRequest()
         launch {
             val result = withContext(Dispatchers.IO) {
                 cvRepository.createUpdateCV(cv)
             }
-            // Cleared before branching, so the indicator stops on every result kind.
-            loading.value=false
             when (result) {
-                is UseCaseResult.Success -> { message.value=result.data.data?.message
-                    // Reuses the same cv and sets loading true again for the link request.
-                    getCvLink(cv)
+                is UseCaseResult.Success -> {
+                    message.value=result.data.data?.message
+                    // Same request, so loading stays true until the link has arrived.
+                    fetchCvLink(cv, request)
                 }
                 is UseCaseResult.DataError -> {
+                    finishCvRequest()
                     error.value=result.data?.message
                 }
-                is UseCaseResult.Exception -> {}
+                is UseCaseResult.Exception -> finishCvRequest()
             }
         }
     }
 
     fun getCvLink(cv: CV) {
-        loading.value=true
+        fetchCvLink(cv, startCvRequest())
+    }
+
+    // Takes over a started request and finishes it on every path.
+    private fun fetchCvLink(cv: CV, request: Int) {
+        if (request != latestCvRequest) {
+            // Overtaken while saving, so the link would be out of date.
+            finishCvRequest()
+            return
+        }
         launch {
             val result = withContext(Dispatchers.IO) {
                 cvRepository.getCVLink(cv.cvId.toString() )
             }
-            loading.value=false
+            finishCvRequest()
+            // Overtaken while waiting for the link, so neither link nor error is published.
+            if (request != latestCvRequest) return@launch
             when (result) {
                 is UseCaseResult.Success -> {
                     // A missing url becomes an empty string, so observers still receive the pair.
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    private fun startCvRequest(): Int {
+        latestCvRequest++
+        runningCvRequests++
+        // Only the first of several overlapping requests turns the indicator on.
+        if (runningCvRequests == 1) loading.value=true
+        return latestCvRequest
+    }
+
+    private fun finishCvRequest() {
+        runningCvRequests--
+        if (runningCvRequests == 0) loading.value=false
+    }
 }
